Phone consultation on the collected-goods screen dead-ends too easily. If the user refuses the call permission, they only get a toast pointing to settings, and the number they just confirmed is gone. If the screen is rebuilt while the permission prompt is open, a grant dials a meaningless number. On a device with no phone app, confirming crashes. After a refusal, keep the toast but also offer to open the dialer with that number filled in. A rebuilt screen should still call the right number. Where nothing can handle calls, copy the number and say so.

The consultation button exists to put the user in touch with a service hotline, and the present code manages that on one path only: the permission is held or gets granted, the screen stays alive, and the device has something that answers ACTION_CALL. Each other path ends with the user holding nothing, although they have just confirmed a specific number.

The refusal path is the most common of these. In onRequestPermissionsResult, any result other than a first entry equal to PERMISSION_GRANTED leads to a single short toast saying there is no call permission and telling the user to go to settings. The number was shown in the confirm dialog, but that dialog has probably closed by then, so the user has to tap the row again just to read it. If the platform has stopped prompting because the user chose not to be asked again, every later attempt ends at the same toast.

Placing a call directly is the only thing that needs CALL_PHONE. ACTION_DIAL opens the dialer with the number filled in and leaves the last press to the user, so it needs no permission at all. That makes it the natural answer to a refusal: the user has declined to let the app dial on its own, and has not declined to speak to the hotline.

I considered opening the dialer straight from the refusal branch. It saves a tap, but jumping to another app right after someone says no feels like ignoring the answer. A dialog in the style of the existing one, with the number as its message and a cancel button, keeps the choice with the user. I also considered sending people to the app's settings page, but that is a longer trip to reach a permission the dialer makes unnecessary. The toast stays with its present wording, since it is still true for anyone who prefers direct calls.

The second weakness is the phone field. It is assigned in the confirm listener and read later in onRequestPermissionsResult, which works as long as the same activity instance is there for both. A configuration change or a reclaimed process while the system prompt is open gives the result to a fresh instance, where phone has its default of null. The string concatenation does not fail on null; it produces text.

Concretely, take a row whose number is 400-000-1234. The user confirms, the prompt appears, the device rotates and the activity is recreated, then the user grants. Under the present lines the new instance builds "tel:" + phone with phone null, so the call intent carries tel:null. With the field written to the saved state and read back in onCreate, the same sequence gives tel:400-000-1234. Restoring in onCreate is early enough, because a permission result is delivered to an activity only after it has been created.

The alternative of encoding the number in the request code, or looking the row up again from the reloaded list, is worse. The list is fetched afresh, so the row may not have arrived yet when the result comes. One string in the instance state is small and exact.

The third gap is startActivity itself. Both places that build the ACTION_CALL intent call it bare, and a device with no app for that intent, such as a tablet without telephony, throws ActivityNotFoundException out of a click listener. Asking the package manager beforehand with resolveActivity is an option, but newer platform versions filter what an app may see of other packages, so that check can say no when the start would succeed. Catching the exception at the start reflects what really happened.

When nothing can handle the intent, the number still has value, because the user can dial it from another phone. Putting it on the clipboard and saying so in a toast is the least the screen can do. I don't try ACTION_DIAL after a failed ACTION_CALL, since a device lacking the first very likely lacks the second as well, and the clipboard covers both.

This also settles the shape of the code. Today the call intent is built once in the nested listener from item.getTelphone() and once in the permission result from phone. Adding the dialer and the exception handling to each would mean repeating them. I want one method that takes the action, builds the tel: uri from phone, starts it and handles the missing app, and one method that takes the confirmed number and does the permission check. The confirm listener then shrinks to a single call, which helps a block nested that deeply. The request code gets a name because it now sits in two methods that must agree.

Saving phone before the permission check has to stay that way, and moving the assignment into the shared method keeps the order. On the already-granted branch the uri is now built from phone instead of from item.getTelphone(), but the assignment directly before it makes the two equal, so a device that holds the permission sees the same tel: uri as before.

An interrupted request arrives with an empty grantResults array. Today it falls into the refusal branch because of the length check, and it still does, so it now gets the dialer offer too. That seems right: the user confirmed the call and the app has no permission to place it. The offer dialog is not itself restored after a rotation; the user would have to tap the row, confirm and be refused again, which I accept for a dialog that costs a few taps to bring back.

As for the rest of the program, RecruitArtifactActivity opens this screen with an ordinary intent and ShopTest also refers to the class. The goodsType extra is still read in the same way, and nothing new is required of whoever starts the activity. The additions are private apart from the onSaveInstanceState override.

Tests should pin down four things. A refusal for 400-000-1234 shows the existing toast and then a dialog whose confirm button starts ACTION_DIAL with tel:400-000-1234, while cancel starts nothing. A grant delivered after recreating the activity from its saved state starts ACTION_CALL with that number and not tel:null. A start that throws ActivityNotFoundException leaves 400-000-1234 as the primary clip and does not crash. Finally, with the permission already held, confirming starts ACTION_CALL at once with no permission request.

@@ -3,13 +3,17 @@
  * each offer a phone consultation. onCreate sends the collect request and then builds the row
  * adapter. The request's callback parses the JSON reply with Gson and appends its content to that
  * adapter. Tapping a row's consultation view opens a confirm dialog. Confirming either dials at
- * once or asks for CALL_PHONE with request code 1, and onRequestPermissionsResult then places the
- * call using the number kept in phone.
+ * once or asks for CALL_PHONE, and onRequestPermissionsResult then places the call using the number
+ * kept in phone. A refusal offers the system dialer with that number instead, which needs no
+ * permission. If the device has no app for phone numbers, the number is copied to the clipboard.
  */
 package com.zenlazo.adroid.zenlazo.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -43,6 +47,14 @@
 import okhttp3.Response;
 
 public class NewMediaDetailsActivity extends Activity {
+    /**
+     * Request code for CALL_PHONE, tested again in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Key under which phone is kept in the saved instance state.
+     */
+    private static final String STATE_PHONE = "phone";
     private ListView new_media_details_list;
     private QuickAdapter<GoodsCollect.ContentBean> mAdapter;
     private GoodsCollect goodsCollect;
@@ -51,7 +63,8 @@
     /**
      * Number from the row whose dial was last confirmed. It is kept in a field because
      * onRequestPermissionsResult runs after the dialog listener has returned and can no longer
-     * reach that row's item.
+     * reach that row's item. It is also written to the instance state, because the activity may be
+     * rebuilt while the permission prompt is open.
      */
     private String phone;
 
@@ -60,6 +73,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_media_details_activity);
         goodsType = getIntent().getStringExtra("goodsType");
+        if (savedInstanceState != null) {
+            // A permission result still on its way is delivered to this new instance and needs the
+            // number confirmed in the old one.
+            phone = savedInstanceState.getString(STATE_PHONE);
+        }
         initView();
         // Sent before the adapter exists. The reply's callback appends to mAdapter, which the
         // lines below assign.
@@ -99,24 +117,7 @@
                                 .setPositiveButton("确认", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Saved before the permission check, so a grant that
-                                        // arrives later in onRequestPermissionsResult dials this
-                                        // same number.
-                                        phone = item.getTelphone();
-                                        //检查拨号权限，没有则申请
-                                        if (ContextCompat.checkSelfPermission(NewMediaDetailsActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                            // Request code 1 is the value
-                                            // onRequestPermissionsResult tests. The call itself is
-                                            // placed only after the user answers.
-                                            ActivityCompat.requestPermissions(NewMediaDetailsActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                                        } else {
-                                            // ACTION_CALL starts the call without the dialer's own
-                                            // confirm step, which is why CALL_PHONE must already
-                                            // be held on this branch.
-                                            Intent intent = new Intent(Intent.ACTION_CALL);
-                                            intent.setData(Uri.parse("tel:" + item.getTelphone()));
-                                            startActivity(intent);
-                                        }
+                                        requestCall(item.getTelphone());
                                     }
                                 }).setNegativeButton("取消", new View.OnClickListener() {
                             @Override
@@ -138,6 +139,30 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+    }
+
+    /**
+     * Calls the number of a confirmed consultation, asking for CALL_PHONE first if it is not held.
+     */
+    private void requestCall(String number) {
+        // Saved before the permission check, so a grant that arrives later in
+        // onRequestPermissionsResult dials this same number.
+        phone = number;
+        //检查拨号权限，没有则申请
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            // The call itself is placed only after the user answers.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        } else {
+            // ACTION_CALL starts the call without the dialer's own confirm step, which is why
+            // CALL_PHONE must already be held on this branch.
+            openPhone(Intent.ACTION_CALL);
+        }
+    }
+
     private void initView() {
         new_media_details_title = findViewById(R.id.new_media_details_title);
         new_media_details_list = findViewById(R.id.new_media_details_list);
@@ -166,22 +191,59 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         //根据数组长度判断返回结果
         //判断用户的选择
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_CALL_PHONE) {
             //requestCode根据自己定义的唯一值来判断，有可能外部还定义了其他的requestCode
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //用户同意
                 //拨打电话
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                // Uses the number saved in the dialog listener, since the row item is not
-                // reachable from here.
-                intent.setData(Uri.parse("tel:" + phone));
-                startActivity(intent);
+                openPhone(Intent.ACTION_CALL);
             } else {
                 //用户拒绝
                 Toast.makeText(this, "没有拨打电话的权限,请前往设置里面授权!", Toast.LENGTH_SHORT).show();
-
+                //拨号盘不需要权限，仍可拨打
+                offerDialer();
             }
         }
+    }
+
+    /**
+     * Offers the system dialer after CALL_PHONE was refused. The user presses call there, so the
+     * app needs no permission for it.
+     */
+    private void offerDialer() {
+        new AlertDialog(this).builder()
+                .setTitle("是否用拨号盘拨打服务热线")
+                .setMsg(phone)
+                .setPositiveButton("打开拨号盘", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openPhone(Intent.ACTION_DIAL);
+                    }
+                }).setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).show();
+    }
+
+    /**
+     * Starts ACTION_CALL or ACTION_DIAL with the number kept in phone.
+     */
+    private void openPhone(String action) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //设备上没有电话应用，例如平板
+            copyPhone();
+        }
+    }
+
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "此设备无法拨打电话,号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
